The page that loads a line over the network cannot really be used. With the no-argument constructor there is no way to say which channel, parent or page it should load, and a failed request is swallowed, so the user sees a page that never explains itself.

Callers need CommonViewPagerItemFragment.newInstance(channelId, parentId, selectedIndex), rejecting a negative index, and the choice should survive recreation by the system. The page should say when it is loading, offer a tap to retry after a failure, and show the empty view when the chosen result is absent or has no fields. Pages built from a supplied list must stay as they are.

The fragment has two modes, and only the local one is complete. The no-argument constructor leaves selectedIndex at 0, so loadData takes the network branch and hands channelId, parentId and selectedIndex to the line page request. That constructor sets none of the three, and channelId and parentId are private fields without an initial value. A fragment created that way therefore asks for page 0 of a null channel under a null parent.

The second gap is what happens when the request goes wrong. onNetworkError has an empty body, so a failure changes nothing on screen. The success branch is the only one that switches between recyclerView and emptyView, which means the user cannot tell a slow request from a dead one and has nothing to press.

The success branch also has two holes that matter more once the index can be chosen. It picks resultList.get(selectedIndex - 1) without comparing that position to the size of the list, and when the chosen result has null data it returns after it has already made the list visible and hidden the empty view. That second case leaves a blank page that looks like a fault.

I want the network mode to be opened through a static newInstance that stores the three values as fragment arguments. Another constructor would look closer to the existing one, but when the platform recreates a fragment it calls the no-argument constructor and restores only the arguments. Values passed through a constructor would be lost at exactly that point, and the page would go back to requesting null.

The arguments are read in onCreateView, before loadData runs, and only if the index key is present. The existing activity builds its pages with the four-argument constructor and sets itself as the line listener; those pages carry no such key, so selectedIndex stays at -1 for them and the local branch is taken as before. A bare no-argument fragment also keeps requesting what it requests today, with the loading text now shown over it.

A negative index needs a decision, because -1 is the marker for local data. If newInstance accepted it, loadData would go down the local branch with no dataList and no activity and would crash far from the caller's mistake. Clamping to 0 would quietly load the wrong page. I prefer an IllegalArgumentException at the call, where the wrong value is still in view.

For the states I can reuse emptyView instead of adding a widget, since the layout already has it and the handler already swaps it with the list. Its text from the layout is remembered in onCreateView, so that the genuine empty case still shows the same wording after the loading or failure text has been there. The two new texts are constants in the class. String resources would suit translation better, but they live outside this class, and moving them later is simple.

The failure callback needs care because the handler is shared. It is also passed to groupAndLoadData, and the BaseDataInfoBean branch suggests that this starts lookups for individual fields. A failed lookup should not replace a page that has loaded properly, nor touch a local page at all. So I keep a pageLoading flag, set just before the page request and cleared by its response or by the first network error while it is set. An error that arrives when the flag is false is ignored, as every error is today.

One overlap remains: an old lookup could fail while a recreated view is requesting its page again. The failure text would then appear too early, but the page response still shows the list when it comes, because the success branch does not depend on the flag. I accept that, since telling the two apart would need something in the error message that I would have to check in the handler class. It also has to be checked whether that class reports server-side errors through some other callback.

Retrying is a tap on the message itself. While the page is loading or truly empty the message must not react, so the click listener is set only for the failure text. Passing a null listener to setOnClickListener still marks a view clickable, which is why setClickable has to come after it. The loading text is put up before the request is sent, so a second tap cannot start another request, and an immediate error cannot be overwritten by it.

Take selectedIndex 3 and a response with two results. The present lines skip the single-result case, evaluate resultList.get(2) on a list of size 2 and throw IndexOutOfBoundsException. With the new lines the position is 2, which is not below 2, so no data is picked and the empty view appears with its layout text. With selectedIndex 2 and the same response, both versions read position 1 and show that result's fields.

Take newInstance("7", "42", 2) with the network down. No existing call can express this; the closest one, the bare constructor, requests page 0 with a null channel and leaves the screen untouched on failure. In the new form the request goes out for channel "7" and page 2 with "42" as parent, the loading text shows, and the error turns it into the retry text. Tapping that sends the same request again.

The layout manager and recycler setup now stands three times, twice in the handler and once in loadData, with the same settings each time. Since I am rewriting the handler around these states, I move that setup into one method that takes the adapter. It deliberately leaves visibility alone, because the local branch never set it and should not begin to. The listeners stay on the local adapter only, and the grouped order is still built from groupKeys.

A test should pin down that the three arguments reach the request, also after the fragment is recreated from saved state, and that newInstance rejects -1. It should check the list, empty and failure states, including a null and an empty field list and an index past the results. It should also send a network error after a successful page, and to a local page, and confirm that neither changes what is shown.

@@ -2,10 +2,12 @@
  * Shows one line's InitDataBean fields as a page, in one of two modes chosen by selectedIndex. The
  * constructor that takes arguments sets selectedIndex to -1 and displays the supplied dataList. In
  * that mode it tags each item with this fragment and its line, wires the delete button to the
- * LineOprListener and connects the adapter to the activity's listeners. With the no-argument
- * constructor, selectedIndex stays 0, so loadData instead requests a line page over the network.
- * The handler then picks one result's data, groups it and shows it, or shows an empty view. The
- * same handler also assigns BaseDataInfoBean responses to the InitDataBean they carry.
+ * LineOprListener and connects the adapter to the activity's listeners. A fragment made by
+ * newInstance instead requests the line page named by its arguments over the network; with the bare
+ * no-argument constructor, selectedIndex stays 0 and page 0 is requested. The handler then picks one
+ * result's data, groups it and shows it, or shows an empty view. If the request fails, the page
+ * offers a retry. The same handler also assigns BaseDataInfoBean responses to the InitDataBean they
+ * carry.
  */
 package com.ellelix.collaboration.fragment;
 
@@ -44,6 +46,21 @@
 @SuppressLint("ValidFragment")
 public class CommonViewPagerItemFragment extends BaseFragment {
 
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String ARG_PARENT_ID = "parentId";
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to retry.";
+
+    /**
+     * True from sending a line page request until its response or a network error arrives.
+     */
+    private boolean pageLoading;
+    /**
+     * The text emptyView has in the layout, shown again when a loaded page is empty.
+     */
+    private CharSequence emptyText;
+
     /**
      * Source of the adapter listeners and of isLineAddButtonDisplay; only the argument constructor
      * sets it, and only the local-data path uses it.
@@ -71,39 +88,21 @@
             final Object convert = response.obj;
             if (convert instanceof LineInfomationListBean) {
                 lineInfo = (LineInfomationListBean) convert;
+                pageLoading = false;
                 resultList = lineInfo.getResult().getDataList();
-                if (resultList != null && resultList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                dataList = pickPageData(resultList);
+                // A page whose result is absent or holds no fields gets the empty view.
+                if (dataList == null || dataList.size() == 0) {
+                    showPageMessage(emptyText, false);
                     return;
                 }
-                // With a single result or a selectedIndex below 1, entry 0 is used; otherwise
-                // selectedIndex counts from 1, so 2 picks index 1.
-                if (resultList.size() == 1 || selectedIndex < 1) {
-                    dataList = resultList.get(0).getAddInfo().getInitData();
-                } else {
-                    dataList = resultList.get(selectedIndex - 1).getAddInfo().getInitData();
-                }
-                // If the chosen result has no data, the views keep the state set above.
-                if (dataList == null) {
-                    return;
-                }
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
                 // groupAndLoadData fills groupedData and groupKeys; no keys means the list is shown
                 // ungrouped.
                 InitDataHelper.groupAndLoadData(dataList, groupedData, groupKeys, context, handler, false);
                 if (groupKeys.size() == 0) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context,
-                            LinearLayoutManager.VERTICAL, false);
-                    layoutManager.setAutoMeasureEnabled(true);
-                    layoutManager.setSmoothScrollbarEnabled(true);
-                    InitDataAdapter2 adapter = new InitDataAdapter2(dataList, context);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setAdapter(adapter);
+                    showPageItems(new InitDataAdapter2(dataList, context));
                 } else {
                     // Groups are concatenated in groupKeys order, so keys [A, B] list every A item
                     // before any B item.
@@ -111,17 +110,9 @@
                     for (int i = 0; i < groupKeys.size(); i++) {
                         allGroups.addAll(groupedData.get(groupKeys.get(i)));
                     }
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context,
-                            LinearLayoutManager.VERTICAL, false);
-                    layoutManager.setAutoMeasureEnabled(true);
-                    layoutManager.setSmoothScrollbarEnabled(true);
                     // Unlike the adapter in loadData, this one gets no listeners from the
                     // activity.
-                    InitDataAdapter2 adapter = new InitDataAdapter2(allGroups, context);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setAdapter(adapter);
+                    showPageItems(new InitDataAdapter2(allGroups, context));
                 }
             } else if (convert instanceof BaseDataInfoBean) {
                 BaseDataInfoBean bean = (BaseDataInfoBean) convert;
@@ -141,11 +132,17 @@
 
         @Override
         public void onNetworkError(Message response) {
-
+            // The handler also serves groupAndLoadData, so an error counts against the page only
+            // while the page itself is being requested.
+            if (pageLoading) {
+                pageLoading = false;
+                showPageMessage(LOAD_FAILED_TEXT, true);
+            }
         }
     };
     /**
-     * Used only on the network path; parentId is sent as "parent" in the request body.
+     * Used only on the network path and read from the arguments that newInstance sets; parentId is
+     * sent as "parent" in the request body.
      */
     private String channelId;
     private String parentId;
@@ -181,6 +178,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a page that loads its line over the network. The values are kept as arguments, so
+     * they are still there when the system recreates the fragment.
+     *
+     * @param selectedIndex page to request, 0 or more
+     */
+    public static CommonViewPagerItemFragment newInstance(String channelId, String parentId, int selectedIndex) {
+        // Negative values are reserved for the local-data mode.
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("selectedIndex must not be negative: " + selectedIndex);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CHANNEL_ID, channelId);
+        arguments.putString(ARG_PARENT_ID, parentId);
+        arguments.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        CommonViewPagerItemFragment fragment = new CommonViewPagerItemFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public CommonViewPagerItemFragment() {
         new InitListDataBean();
     }
@@ -190,7 +207,10 @@
         // The context is taken before loadData because both of its paths use it.
         context = getActivity();
         rootView = inflater.inflate(R.layout.fragment_view_pager_item, container, false);
+        // The arguments decide which mode and page loadData uses.
+        readPageArguments();
         emptyView = (TextView) rootView.findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
         deleteTv = (TextView) rootView.findViewById(R.id.deleteTv);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         // Called from onCreateView after the views are found, so each recreation of the view
@@ -201,9 +221,7 @@
 
     private void loadData() {
         if (selectedIndex > -1) {
-            JSONObject data = new JSONObject();
-            JsonHelper.putString(data, "parent", parentId);
-            RequestUtils.loadLinePage(context, channelId, selectedIndex, data, lineInfo, handler);
+            requestPage();
         } else {
             // Each item is given this fragment and its line, so that it can refer back to where it
             // is displayed.
@@ -223,21 +241,83 @@
                 }
             });
             InitDataHelper.groupAndLoadData(dataList, groupedData, groupKeys, getContext(), handler, true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context,
-                    LinearLayoutManager.VERTICAL, false);
-            layoutManager.setAutoMeasureEnabled(true);
-            layoutManager.setSmoothScrollbarEnabled(true);
             // The adapter displays dataList itself rather than the grouped copy.
             dataAdapter = new InitDataAdapter2(dataList, context);
             dataAdapter.setDialogDataListener(activity);
             dataAdapter.setItemChangeListener(activity);
             dataAdapter.setCurrentClickListener(activity);
             dataAdapter.setCheckChangeListener(activity);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(dataAdapter);
-        }
+            showPageItems(dataAdapter);
+        }
+    }
+
+    /**
+     * Takes over the values stored by newInstance; a fragment created otherwise keeps its fields.
+     */
+    private void readPageArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SELECTED_INDEX)) {
+            return;
+        }
+        channelId = arguments.getString(ARG_CHANNEL_ID);
+        parentId = arguments.getString(ARG_PARENT_ID);
+        selectedIndex = arguments.getInt(ARG_SELECTED_INDEX);
+    }
+
+    private void requestPage() {
+        // The loading state is set first, so that no outcome of the request can be overwritten.
+        pageLoading = true;
+        showPageMessage(LOADING_TEXT, false);
+        JSONObject data = new JSONObject();
+        JsonHelper.putString(data, "parent", parentId);
+        RequestUtils.loadLinePage(context, channelId, selectedIndex, data, lineInfo, handler);
+    }
+
+    /**
+     * Returns the fields of the result that belongs to this page, or null if there is none.
+     */
+    private List<InitDataBean> pickPageData(List<InitListDataBean.ResultBean> results) {
+        if (results == null || results.size() == 0) {
+            return null;
+        }
+        // With a single result or a selectedIndex below 1, entry 0 is used; otherwise
+        // selectedIndex counts from 1, so 2 picks index 1.
+        int position = results.size() == 1 || selectedIndex < 1 ? 0 : selectedIndex - 1;
+        if (position >= results.size()) {
+            return null;
+        }
+        return results.get(position).getAddInfo().getInitData();
+    }
+
+    /**
+     * Shows text in place of the list; with canRetry, a tap on it requests the page again.
+     */
+    private void showPageMessage(CharSequence text, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage();
+            }
+        });
+        // setOnClickListener makes the view clickable even for a null listener.
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Puts the adapter into the list; the visibility of the views is left to the caller.
+     */
+    private void showPageItems(InitDataAdapter2 adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,
+                LinearLayoutManager.VERTICAL, false);
+        layoutManager.setAutoMeasureEnabled(true);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
